The town tests only follow the main path through each place, so the edges where a rule flips go unchecked. Nothing pins the inn's fee at exactly the amount owed, or shows that a turned-away guest keeps their hp and mp. A wrong cooking-school answer after right ones is never tried, and neither is the first page of the market list or begging with no money at all. Money left over after a kitchen combo and the five-per-page break of the recipe list are also untested. Each of these edges should have a case.

Each test in this class walks the expected route through one place and checks the numbers at the end. That catches a broken place, but not an off-by-one at a threshold. The inn is the clearest case. The test shows level 16 charging 20, with 100 going to 80, and 19 being turned away. The value in between, exactly 20, is never tried. A comparison written as greater-than instead of greater-or-equal would still pass both of today's checks.

The inn test also sends the 19-money visit with hp and mp already full, because the first stay refilled them. A turned-away guest who got a free refill would therefore go unnoticed. I want hp and mp dropped to 1 again before that second visit, and then checked to still be 1 after the refusal screen. The money check for 19 stays where it is. The comment above it gains a clause saying hp and mp stay as they were.

The exact-fee case gets its own test rather than a third visit inside the existing one. The existing test name describes charging and turning away, and a separate name keeps a failure readable. At level 16 with 20 money and hp and mp at 1, the new test expects screen 12 and, after the confirm, screen 6. It expects money at 0 and hp and mp at maxHp() and maxMp(). Under a greater-than comparison the player would land on screen 9 with 20 kept, and the first assertion would say so.

For the cooking school, the only wrong answer today comes at the very first, easy quiz, so pay earned earlier is never at stake. I want two tests. The first goes 100 to 80 for the fee, then 90 after a right easy answer, then a wrong medium answer. It must end in state 11 with 90 kept. The second goes 80, 90, 110 through easy and medium, then a wrong hard answer, and must keep 110 in state 11.

Both reuse the existing answer helper, with its false flag picking (answer + 1) modulo the option count. That way the wrong option is chosen exactly as the current wrong easy case chooses it. A pay rule that wiped winnings on failure, or one that paid for the wrong answer, would show as 80 or 110 in the medium test and as 80 or 140 in the hard test.

The market test reaches item 6 with six downs and checks that it sits on page 1. It never checks the first item, which must sit on page 0. A paging bug that shifts everything by one page would fail the page-1 check. But a rule that puts an item on page 1 only for the wrong reason could still slip through. The new market test confirms into the buying list with no downs, checks that page is 0, and buys SHOP_ITEMS[2][0].

A new game may already own some items, so I don't compare the count with a literal. I record data.itemCounts[item] before the purchase and expect one more after it, with money at 1000 less that item's cost.

Begging is tested today only at 10 money, after being refused at a much larger sum. The rule is described as refused while money is left. Zero money is the case that most plainly should be allowed, and it is the one a careless "money > 0" style check would get backwards. The current flow shows that back from the buying list returns to row 0 of the market rows, and one down from there reaches selling. Selling is the row above begging. So two downs from row 0 reach begging. With money set to 0, confirm should enter state 3, and the next confirm should leave money at 30.

The home kitchen test lands money at exactly the price, so money falling to 0 cannot tell a subtraction from a reset. If learning a combo set money to zero instead of taking the price away, the test would pass. A new test learns combo 0's recipes at its skill, as the existing test does, and gives price + 1. The current flow shows the cursor starting on row 0, combo 0, and two confirms learning it. So on a fresh visit two confirms should leave learnedCombos[0] at 1, comboCount() at 1 and money at 1. A reset would leave 0.

The side room test pins only one page count: 12 recipes make three pages. The comment there says the ten added ids 7 to 16 join those a new game knows, and together they make 12. So a new game knows two. Twelve over five pages is three whether the rule rounds up or is, say, n / 5 + 1. Those two rules differ at exact multiples of five, and no case checks one.

I want a test that steps through the breaks. Two recipes give one page. Adding ids 7 to 9 makes five, still one page. Id 10 makes six, two pages. Ids 11 to 14 make ten, still two pages. Id 15 makes eleven, three pages. Under n / 5 + 1 the five-recipe and ten-recipe checks would read 2 and 3 and fail, while a round-up rule gives 1 and 2.

Reading the page count means opening the side room, moving to row 1 and confirming. Then I read pageCount from the canvas and leave, and that repeats five times. I'll write it as a small private static helper next to that test, in the same way answer sits beside the cooking test. It visits location 2, spot 8, checks screen 15, presses down and confirm, and checks state 2. Then it reads the field and presses back twice, which the existing test shows reaches the rows and then screen 6, and it checks screen 6 before returning. A fresh visit each time keeps the cursor at row 0, so I don't need to rely on where back leaves it. I learn the new recipes between calls through learnRecipe, as the existing test does.

None of the existing assertions change or loosen. The only existing lines touched are in the inn test, where hp and mp are reset before the poor visit and two checks are added after it. The class comment gains a sentence saying that beside the main paths the tests pin these edges, so it keeps describing what the class covers. Every call the new cases make already appears in the file in the same form. That covers the GameHost helpers, the keys, the data fields and methods, SHOP_ITEMS and the quiz sets, so no import or outside support is needed.

@@ -3,7 +3,9 @@
  * prices, rewards and screens. The places are the inn, cooking school, market, home kitchen and
  * side room. Each test starts with newGame, which begins a game from the main menu and returns its
  * GameData; the test changes those fields directly before the visit. visit and answer take the
- * canvas from GameHost.start each time.
+ * canvas from GameHost.start each time. Beside the main paths, the tests pin the edges where a rule
+ * turns: exactly the inn's fee, a wrong quiz answer after right ones, the first market page, begging
+ * with no money, money left after a combo, and where the recipe list breaks into pages.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,24 @@
         // enter(6, 0) opens the spot list, and the confirm opens the chosen place.
         GameHost.enter(6, 0);
         GameHost.press(GameHost.FIRE);
+    }
+
+    @Test
+    public void innTakesTheWholeFeeFromAPlayerWithExactlyEnough() {
+        GameData data = newGame();
+        // At level 16, 20 money is exactly the fee: the stay is allowed, money falls to 0 and hp
+        // and mp are refilled.
+        data.level = 16;
+        data.money = 20;
+        data.hp = 1;
+        data.mp = 1;
+        visit(1, 0);
+        assertEquals("exactly the fee is enough", 12, GameHost.screen());
+        GameHost.press(GameHost.FIRE);
+        assertEquals(6, GameHost.screen());
+        assertEquals(0, data.money);
+        assertEquals(data.maxHp(), data.hp);
+        assertEquals(data.maxMp(), data.mp);
     }
 
     @Test
@@ -46,12 +66,17 @@
         assertEquals(80, data.money);
         assertEquals(data.maxHp(), data.hp);
         assertEquals(data.maxMp(), data.mp);
+        // A player turned away gets no refill either: hp and mp stay at 1.
         data.money = 19;
+        data.hp = 1;
+        data.mp = 1;
         visit(1, 0);
         assertEquals("too little money shows a message", 9, GameHost.screen());
         GameHost.press(GameHost.FIRE);
         assertEquals(6, GameHost.screen());
         assertEquals(19, data.money);
+        assertEquals("no refill when turned away", 1, data.hp);
+        assertEquals("no refill when turned away", 1, data.mp);
     }
 
     /**
@@ -103,6 +128,47 @@
     }
 
     @Test
+    public void cookingSchoolKeepsTheEasyPayWhenAMediumAnswerIsWrong() {
+        GameData data = newGame();
+        // 100 less the fee is 80, and a right easy answer makes 90. A wrong medium answer then ends
+        // the test in state 11 with those 90 kept.
+        data.money = 100;
+        visit(1, 4);
+        GameHost.press(GameHost.FIRE);
+        assertEquals(80, data.money);
+        answer(GameData.easyQuizzes, true);
+        assertEquals(90, data.money);
+        GameHost.press(GameHost.FIRE);
+        answer(GameData.mediumQuizzes, false);
+        assertEquals("a wrong medium answer ends the test", 11, GameHost.state());
+        assertEquals(90, data.money);
+        GameHost.press(GameHost.FIRE);
+        assertEquals(6, GameHost.screen());
+    }
+
+    @Test
+    public void cookingSchoolKeepsTheEasyAndMediumPayWhenAHardAnswerIsWrong() {
+        GameData data = newGame();
+        // Right easy and medium answers take 80 to 90 and then 110. A wrong hard answer ends the
+        // test in state 11 with those 110 kept.
+        data.money = 100;
+        visit(1, 4);
+        GameHost.press(GameHost.FIRE);
+        assertEquals(80, data.money);
+        answer(GameData.easyQuizzes, true);
+        assertEquals(90, data.money);
+        GameHost.press(GameHost.FIRE);
+        answer(GameData.mediumQuizzes, true);
+        assertEquals(110, data.money);
+        GameHost.press(GameHost.FIRE);
+        answer(GameData.hardQuizzes, false);
+        assertEquals("a wrong hard answer ends the test", 11, GameHost.state());
+        assertEquals(110, data.money);
+        GameHost.press(GameHost.FIRE);
+        assertEquals(6, GameHost.screen());
+    }
+
+    @Test
     public void marketBuysFromTheCitysRowSellsAtFourFifthsAndLetsThePoorBeg() {
         GameData data = newGame();
         data.money = 1000;
@@ -148,6 +214,32 @@
     }
 
     @Test
+    public void marketShowsTheFirstItemOnPageZeroAndLetsAPennilessPlayerBeg() {
+        GameData data = newGame();
+        data.money = 1000;
+        visit(9, 2);
+        assertEquals(16, GameHost.screen());
+        GameHost.press(GameHost.FIRE);
+        // With no downs the cursor rests on item 0, which the list shows on page 0.
+        assertEquals(0, ((Integer) GameHost.get(GameHost.start(), "page")).intValue());
+        int item = GameCanvas.SHOP_ITEMS[2][0];
+        int owned = data.itemCounts[item];
+        GameHost.press(GameHost.FIRE);
+        GameHost.press(GameHost.FIRE);
+        assertEquals(owned + 1, data.itemCounts[item]);
+        assertEquals(1000 - GameData.items[item].cost, data.money);
+        // Back returns to row 0, and two downs pass selling to reach begging. With no money at all
+        // it is not refused: confirm enters state 3, and the next confirm adds 30.
+        GameHost.press(GameHost.BACK);
+        GameHost.press(GameHost.DOWN, 2);
+        data.money = 0;
+        GameHost.press(GameHost.FIRE);
+        assertEquals("begging with no money is allowed", 3, GameHost.state());
+        GameHost.press(GameHost.FIRE);
+        assertEquals(30, data.money);
+    }
+
+    @Test
     public void homeKitchenLearnsAnAllowedComboThatIsPaidFor() {
         GameData data = newGame();
         // Learns combo 0's recipes at its skill and leaves money one short of its price.
@@ -179,6 +271,25 @@
     }
 
     @Test
+    public void homeKitchenTakesOnlyThePriceAndLeavesTheRest() {
+        GameData data = newGame();
+        GameData.Combo combo = GameData.combos[0];
+        for (int i = 0; i < combo.recipeCount; i++) {
+            data.learnRecipe(combo.recipeIds[i]);
+            data.recipeSkill[combo.recipeIds[i]] = combo.skill;
+        }
+        // One more than the price: learning combo 0 from row 0 takes the price and leaves 1.
+        data.money = combo.price + 1;
+        visit(2, 7);
+        assertEquals(17, GameHost.screen());
+        GameHost.press(GameHost.FIRE);
+        GameHost.press(GameHost.FIRE);
+        assertEquals(1, data.learnedCombos[0]);
+        assertEquals("only the price is taken", 1, data.money);
+        assertEquals(1, data.comboCount());
+    }
+
+    @Test
     public void sideRoomShowsAttributesRecipePagesAndTheJournal() {
         GameData data = newGame();
         // Adds ten recipes, ids 7 to 16, to those a new game knows.
@@ -207,4 +318,39 @@
         GameHost.press(GameHost.BACK);
         assertEquals(6, GameHost.screen());
     }
+
+    // Opens the side room's recipe pages from row 1, reads how many pages the known recipes make,
+    // and leaves for the spot list again.
+    private static int recipePageCount() {
+        visit(2, 8);
+        assertEquals(15, GameHost.screen());
+        GameHost.press(GameHost.DOWN);
+        GameHost.press(GameHost.FIRE);
+        assertEquals(2, GameHost.state());
+        int pages = ((Integer) GameHost.get(GameHost.start(), "pageCount")).intValue();
+        GameHost.press(GameHost.BACK);
+        GameHost.press(GameHost.BACK);
+        assertEquals(6, GameHost.screen());
+        return pages;
+    }
+
+    @Test
+    public void sideRoomStartsANewRecipePageAfterEveryFifth() {
+        GameData data = newGame();
+        // A new game knows two recipes, one page. Ids 7 to 9 fill it to five, and id 10 starts a
+        // second page. Ids 11 to 14 fill that to ten, and id 15 starts a third.
+        assertEquals(1, recipePageCount());
+        for (int id = 7; id < 10; id++) {
+            data.learnRecipe(id);
+        }
+        assertEquals("five recipes still fit one page", 1, recipePageCount());
+        data.learnRecipe(10);
+        assertEquals("a sixth recipe starts page two", 2, recipePageCount());
+        for (int id = 11; id < 15; id++) {
+            data.learnRecipe(id);
+        }
+        assertEquals("ten recipes still fit two pages", 2, recipePageCount());
+        data.learnRecipe(15);
+        assertEquals("an eleventh recipe starts page three", 3, recipePageCount());
+    }
 }
